Comment count and reaction lookups for many objects can show the wrong numbers. All objects go out in one request and answers are paired with ids by position, so if the service skips one object, every later object gets its neighbour's value. One failed request also blanks the whole lookup. Ids must only get values that are certainly theirs, and ids without a clear answer should be left out. A failure should cost only part of a large lookup. A lookup overtaken by login, logout or a workspace switch must not return values from two sessions.

Both fetchCommentsCounts and fetchReactionsInfo turn the map of object ids into one InteractionsQueryModel, send it in a single call, and walk the sent objects with an index. Each object takes whatever getOrNull returns at its own index. The pairing therefore depends entirely on the response list having the same objects in the same order as the request.

Nothing checks that dependency. When the list is shorter than the request, the code assumes that the missing answers belong to the last objects. That is only one possibility. If the service leaves out an object in the middle, everything after it shifts by one place, and the caller receives plausible but wrong numbers.

Take a request for a, b, c and d where the service skips b and returns three counts: 4 for a, 7 for c and 9 for d. Today the map becomes a to 4, b to 7 and c to 9, and d is missing. Two of the three values are wrong, and nothing tells the caller so. For reactions the result is worse, because ReactionsInfoData would describe another object's reactions.

The responses might carry an id that would settle this, but I only know of the count on a count response, and I do not want to guess at fields. What I can rely on is the size of the list. If a batch of n objects gets exactly n responses, matching by position is as sound as it is today. If the sizes differ, no position can be trusted.

The simplest reaction to a mismatch is to drop the whole batch. That is safe, but it loses every value because of one skipped object. Instead I split the batch into two halves and ask again. A single object with a single response cannot be misattributed, so the splitting ends with either a certain value or no value.

With the same four objects, the first request gets three responses and is split. The request for a and b gets one response and is split again; a alone yields 4, and b alone yields an empty list. The request for c and d gets two responses and yields 7 and 9. The result is a to 4, c to 7 and d to 9, with b left out, at a cost of five requests instead of one.

That cost needs limits. An empty response has nothing to attribute, so I do not split it; otherwise a batch that gets no answers would be taken apart down to single objects for nothing. A failed call also has no value, and I treat it the same way, so being offline does not multiply requests. Splitting happens only when some answers came back and their number is wrong.

The other weakness is that everything depends on one call: when it holds no value, every id disappears from the map. I cap a request at 50 objects, so a lookup of 120 objects becomes batches of 50, 50 and 20, and a failure of the second batch leaves the other 70 objects intact. The number 50 is my choice rather than a known service limit. It is probably larger than an ordinary feed page, so common lookups should still use one request.

Several requests per lookup bring a hazard of their own. A login, logout or workspace switch can now fall between two batches, and the map would then mix values from two sessions. Even a single request can already be overtaken this way and return values from the earlier session. I therefore keep a generation counter that invalidateSources advances, and I compare it after every response.

When the generation has moved, I discard what has been gathered and start the lookup again. Returning an empty map would be simpler, but a feed that starts loading just before DidLoginEvent arrives would then show no counts until something reloads it. The loop ends as soon as one pass runs without a session change, and such changes are rare. After a workspace switch the old ids may get no answers at all, and then they are simply left out.

For this to work, onLogin and onLogout have to advance the counter too. Their bodies repeat the two updateAll(true) calls that invalidateSources makes, so I let both call invalidateSources, and the pagers are refreshed exactly as before. The counter is an AtomicInteger because a lookup may resume on a different thread from the one that handles the event. It is declared above the init block, since observeForever may deliver a value while the object is still being constructed.

One narrow window remains. fetchReactionsInfo reads accountManager.uuid for each request, so a restarted lookup uses the new user. If the uuid changes some time before the login event is delivered, and the lookup finishes in between, its batches could have used two users. Closing that gap would mean tying the counter to the account manager itself, which goes beyond this work.

Callers keep the same signatures and still get a map in the order of the requested ids. ActivityFeedRepositoryImpl and PostInteractionsLoader both use the two lookups, and a missing id is something they can already meet today. Two small differences follow from the size rule: an empty input sends no request, and a single object that gets several responses is left out instead of taking the first. A null element in a list of the right size is still skipped, as is a reaction response that does not map. One error stays undetectable, namely a response that skips one object and repeats another.

A test with a fake CommentApi should pin down the skipped middle object, checking both the values and the five requests. It should also cover a failed batch among several, an empty response that causes no further request, and a list of equal size that still takes one request. For the session part, I would fire onLogin while the second batch is pending and check that the first batch is requested again and that no value from the earlier pass remains.

@@ -3,8 +3,10 @@
  * result when the call result holds no value. It also builds paged repositories for comment lists
  * and reacting-user lists. Each pager is registered under its object id and type, so later events
  * can refresh it. A reaction change refreshes the pagers under that key, while login, logout and
- * workspace switches refresh every registered pager. Batch count and reaction lookups match
- * responses to requested ids by list position.
+ * workspace switches refresh every registered pager. Count and reaction lookups are sent in batches
+ * of limited size. Responses are matched to requested ids by list position, but only when a batch
+ * gets exactly one response per id; otherwise the batch is split and asked again. A lookup
+ * overtaken by login, logout or a workspace switch starts over, so its result never mixes sessions.
  */
 package app.storage2
 
@@ -17,6 +19,7 @@
 import app.paging2.EntityBuffer
 import app.paging2.NetworkPageLoader
 import app.paging2.SubRepositoryRegistry
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import mappers.toComment
 import mappers.toReactionsInfo
@@ -55,6 +58,13 @@
     private val reactionsSource = SubRepositoryRegistry()
     private val commentsSource = SubRepositoryRegistry()
 
+    /**
+     * Advances on every login, logout and workspace switch. A lookup that needs several requests
+     * compares it after each response to notice that its earlier values are out of date. It is
+     * declared before the init block because observeForever may deliver a value right away.
+     */
+    private val sessionGeneration = AtomicInteger()
+
     init {
         // EventBus registration is required for onLogin and onLogout to be delivered.
         EventBus.getDefault().register(this)
@@ -64,9 +74,13 @@
     }
 
     /**
-     * Refreshes every registered pager in both registries whenever the workspace switches.
+     * Refreshes every registered pager in both registries whenever the user logs in or out or the
+     * workspace switches, and makes lookups that are still running start over.
      */
     private fun invalidateSources() {
+        // The generation moves first, so no lookup can finish with old values once the pagers
+        // have begun to refresh.
+        sessionGeneration.incrementAndGet()
         reactionsSource.updateAll(true)
         commentsSource.updateAll(true)
     }
@@ -156,50 +170,35 @@
         }
     }
 
-    suspend fun fetchCommentsCounts(objectIds: Map<String, InteractionsObjectType>): Map<String, Int> {
-        val queryModel =
-            InteractionsQueryModel(
-                objects =
-                    objectIds.map { InteractionsQueryObjectModel(it.key, it.value) },
-            )
-        // All objects go in one request, and the response list is expected in the same order as
-        // queryModel.objects.
-        val result = NetworkCaller.safeCall { interactionsService.getCommentsCount(queryModel) }
-        // A call without a value becomes an empty list, so every id is left out of the returned
-        // map.
-        val commentsCountsResponses = result.valueOrNull().orEmpty()
-        return buildMap {
-            // Iterating the sent list keeps indexes aligned with the request. For example,
-            // requesting ids a and b and getting one response puts only a, with that response's
-            // count.
-            queryModel.objects.forEachIndexed { index, queryObjectModel ->
-                val commentsCountResponse = commentsCountsResponses.getOrNull(index)
-                if (commentsCountResponse != null) {
-                    put(queryObjectModel.id, commentsCountResponse.count)
-                }
-            }
-        }
-    }
-
-    suspend fun fetchReactionsInfo(objectIds: Map<String, InteractionsObjectType>): Map<String, ReactionsInfoData> {
-        val queryModel =
-            InteractionsQueryModel(
-                objects =
-                    objectIds.map { InteractionsQueryObjectModel(it.key, it.value) },
-            )
-        val result =
-            NetworkCaller.safeCall { interactionsService.getReactions(accountManager.uuid.orEmpty(), queryModel) }
-        val reactionsInfoResponses = result.valueOrNull().orEmpty()
-        return buildMap {
-            queryModel.objects.forEachIndexed { index, queryObjectModel ->
-                reactionsInfoResponses.getOrNull(index)?.let { reactionsInfoResponse ->
-                    reactionsInfoResponse.toReactionsInfo()?.let {
-                        put(queryObjectModel.id, it)
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Returns the comment counts by object id. Ids whose request failed or that got no clear answer
+     * are left out of the map.
+     */
+    suspend fun fetchCommentsCounts(objectIds: Map<String, InteractionsObjectType>): Map<String, Int> =
+        lookUpObjects(
+            objectIds,
+            { queryModel ->
+                NetworkCaller.safeCall { interactionsService.getCommentsCount(queryModel) }.valueOrNull()
+            },
+            { it.count },
+        )
+
+    /**
+     * Returns the reaction summaries by object id. Besides the ids without a clear answer, those
+     * whose response does not map are left out as well.
+     */
+    suspend fun fetchReactionsInfo(objectIds: Map<String, InteractionsObjectType>): Map<String, ReactionsInfoData> =
+        lookUpObjects(
+            objectIds,
+            { queryModel ->
+                // The uuid is read for each request, so a lookup that starts over after a login
+                // asks on behalf of the new user.
+                NetworkCaller.safeCall {
+                    interactionsService.getReactions(accountManager.uuid.orEmpty(), queryModel)
+                }.valueOrNull()
+            },
+            { it.toReactionsInfo() },
+        )
 
     suspend fun changeReaction(
         objectId: String,
@@ -234,20 +233,73 @@
     }
 
     /**
+     * Looks up one value per object and returns the values by object id, in the order of
+     * [objectIds]. When the session changes while requests are under way, everything gathered so
+     * far is thrown away and the lookup starts over.
+     */
+    private suspend fun <R : Any, T : Any> lookUpObjects(
+        objectIds: Map<String, InteractionsObjectType>,
+        request: suspend (InteractionsQueryModel) -> List<R?>?,
+        toValue: (R) -> T?,
+    ): Map<String, T> {
+        val objects = objectIds.map { InteractionsQueryObjectModel(it.key, it.value) }
+        while (true) {
+            val values = lookUpInSession(sessionGeneration.get(), objects, request, toValue)
+            if (values != null) return values
+        }
+    }
+
+    /**
+     * Runs one pass over [objects] in batches, or returns null as soon as the session is no longer
+     * the one of [generation]. A batch whose call holds no value is skipped, and the remaining
+     * batches are still requested.
+     */
+    private suspend fun <R : Any, T : Any> lookUpInSession(
+        generation: Int,
+        objects: List<InteractionsQueryObjectModel>,
+        request: suspend (InteractionsQueryModel) -> List<R?>?,
+        toValue: (R) -> T?,
+    ): Map<String, T>? {
+        val values = mutableMapOf<String, T>()
+        val pending = ArrayDeque(objects.chunked(MAX_OBJECTS_PER_QUERY))
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            val responses = request(InteractionsQueryModel(objects = batch)).orEmpty()
+            if (sessionGeneration.get() != generation) return null
+            if (responses.size == batch.size) {
+                // One response per object, so the positions in both lists belong together.
+                batch.forEachIndexed { index, queryObjectModel ->
+                    responses[index]?.let(toValue)?.let { values[queryObjectModel.id] = it }
+                }
+            } else if (responses.isNotEmpty() && batch.size > 1) {
+                // Some object was skipped or answered twice, and the positions do not tell which.
+                // Both halves are asked again, ahead of the other batches to keep the order. An
+                // empty response is not split, because it holds nothing to attribute.
+                batch.chunked((batch.size + 1) / 2).asReversed().forEach { pending.addFirst(it) }
+            }
+        }
+        return values
+    }
+
+    /**
      * Delivered on the main thread, and clears the same registries as a workspace switch because
      * the user's view of the data changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: DidLoginEvent) {
-        reactionsSource.updateAll(true)
-        commentsSource.updateAll(true)
+        invalidateSources()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: DidLogoutEvent) {
-        reactionsSource.updateAll(true)
-        commentsSource.updateAll(true)
-    }
-
-    companion object
+        invalidateSources()
+    }
+
+    companion object {
+        /**
+         * The most objects sent in one count or reaction request. Larger lookups take several
+         * requests, so a failed one costs only its own objects.
+         */
+        private const val MAX_OBJECTS_PER_QUERY = 50
+    }
 }
